When a repeat download of a layout's rules fails, the observer gets only the exception, even if rules for that layout are already cached from an earlier download. A ticket form that refreshes its rules on a poor connection is then left with nothing to apply, although a usable set is in memory.

A caller should be able to ask for the rules cached before the download to arrive together with the failure. The exception must still be delivered, so the observer knows the rules are not fresh. Callers that do not ask for this must get exactly what they get today.

The failure path does very little today. It takes the wrapper, calls setException on it and hands it to postValue. Nothing there looks at layoutRulesCache, although the callback holds both the TicketDataCache and the key that the rules are stored under. So a failed refresh and a failed first download look the same to the observer, even though in the first case a good list may be one lookup away.

Take the key "L1" with two rules already cached, and a download that ends in an exception E. At present the published wrapper carries E, and if it was newly created nobody has given it any data. With the option on, the wrapper carries the two cached rules and also E. With the option on and nothing cached under "L1", the lookup gives null, setData is skipped, and the observer gets E alone, as now.

This has to be something the caller asks for. An observer written against the present behaviour may well check for data first and treat its presence as success, so sending cached rules with every failure could hide errors on existing screens. TicketDataCache builds this callback with four arguments, a new wrapper and the layout id as the key, and that call has to keep both compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate to a five-argument one with the option set to false. In that case the cache is not even read, so nothing new can go wrong on the old route.

The next question is when to read the cache. The obvious place is inside onException, but the comment there says that this path may run on any thread, and layoutRulesCache is a plain HashMap that other downloads write to. A lookup racing with a put is not something I want to introduce. Reading in the constructor avoids it, provided the callback is created on the thread that owns the cache, which is probably the main thread since downloads are started from there. The result goes into a final field, so the failure path can use it safely from wherever it runs.

The price of reading early is that the list is a snapshot. If another download for the same key succeeds in between, a later failure here still publishes the older list. If the cache is emptied meanwhile, the old list goes out all the same. I accept that, because the promise is precisely the rules cached before this download began, and the exception beside them says they are not fresh. The field comment and the constructor comment should both state that moment clearly.

I also considered publishing only the cached rules and dropping the exception. That would make a failure indistinguishable from a success, and a screen could no longer offer a retry or tell the user it is working from old rules. Both values go on the wrapper, then. I set the data first and the exception last, so that if the wrapper's setters affect each other, the exception is what survives. Whether setException leaves earlier data in place still has to be checked in DeskModelWrapper, because the feature depends on it.

An empty cached list is different from a missing one. It means that the layout was downloaded and has no rules, which is a real answer, so the check is for null only and an empty list is passed on. The list is handed over as the same object that the cache holds, not a copy, so an observer should not modify it. The class comment describes a failure as setting only the exception, so it needs a sentence about the new choice.

A test should pin down four cases on the failure path: option on with a filled cache gives both the rules and the exception; option on with no entry gives the exception only; option on with an empty list gives that empty list and the exception; and the four-argument constructor with a filled cache gives the exception and no data. One more case is worth having: replace the cached list after constructing the callback, then fail, and expect the earlier list.

@@ -2,7 +2,10 @@
  * Takes the outcome of a layout-rules download and sends it to two places: the layoutRulesCache
  * map held by the TicketDataCache, under the key given to the constructor, and a LiveData that the
  * caller observes. One DeskModelWrapper is reused for both outcomes. A failure sets its exception,
- * and a success sets its data, before the same object is published.
+ * and a success sets its data, before the same object is published. A caller that refreshes a
+ * layout may ask for the rules cached before the download to go out with a failure, so that the
+ * observer keeps something to apply. The exception is set in that case too, which is how the
+ * observer can tell that the rules are not fresh.
  */
 package com.zoho.desk.asap.asap_tickets.repository;
 
@@ -22,16 +25,35 @@
     public final TicketDataCache repository;
     public final DeskModelWrapper<ArrayList<LayoutRule>> wrapper;
     public final String key;
+    /**
+     * Rules to publish along with a failure. Null when the caller did not ask for them, or when
+     * nothing was cached under the key at the time this callback was created.
+     */
+    public final ArrayList<LayoutRule> fallbackRules;
 
     /**
      * The liveData argument is cast without a check. It must really carry DeskModelWrapper of
      * ArrayList of LayoutRule, or the mismatch shows up only where an observer reads the value.
      */
     public LayoutRulesDownloadCallback(MutableLiveData<?> liveData, TicketDataCache repository, DeskModelWrapper<ArrayList<LayoutRule>> wrapper, String key) {
+        this(liveData, repository, wrapper, key, false);
+    }
+
+    /**
+     * As above, with a choice of what a failure publishes. When cachedRulesOnFailure is true, the
+     * rules now cached under the key are kept, and a failure sends them together with its
+     * exception. The liveData argument is cast without a check here as well.
+     *
+     * The cache is read here and not when the download fails, because the failure may arrive on
+     * any thread and layoutRulesCache is a plain HashMap. Create the callback on the thread that
+     * uses the cache.
+     */
+    public LayoutRulesDownloadCallback(MutableLiveData<?> liveData, TicketDataCache repository, DeskModelWrapper<ArrayList<LayoutRule>> wrapper, String key, boolean cachedRulesOnFailure) {
         this.repository = repository;
         this.key = key;
         this.wrapper = wrapper;
         this.liveData = (MutableLiveData<DeskModelWrapper<ArrayList<LayoutRule>>>)liveData;
+        this.fallbackRules = cachedRulesOnFailure ? repository.layoutRulesCache.get(key) : null;
     }
 
     @Override
@@ -39,6 +61,12 @@
         {
             final DeskModelWrapper<ArrayList<LayoutRule>> wrapper = this.wrapper;
             final MutableLiveData<DeskModelWrapper<ArrayList<LayoutRule>>> liveData = this.liveData;
+            final ArrayList<LayoutRule> fallbackRules = this.fallbackRules;
+            // The data is set ahead of the exception, so that the exception has the last word on
+            // the wrapper. An empty list is passed on too: it says that the layout has no rules.
+            if (fallbackRules != null) {
+                wrapper.setData(fallbackRules);
+            }
             // postValue queues delivery to the main thread, so this failure path may run on any
             // thread.
             wrapper.setException(exception);
